The help dialog takes a speaker prefix with every new text, but once the first portrait stands the picture never changes. A line by a second speaker is typed beside the first speaker's face and name plate, which misleads the player.

When the speaker changes, the old portrait and plate should slide away and the new pair slide in, also when the change arrives while a portrait is still moving. The same speaker, or a null or empty prefix, leaves the portrait alone. Closing the dialog during a portrait slide must not cut its fade-out short.

The dialog is told who is speaking every time setText is called, because the second argument is a path prefix from which both pictures are built: the prefix plus "0.png" for the portrait and plus "1.png" for the name plate. The method stores that prefix in headstr each time. Storing it is useful only if something later builds sprites from it, and for an ordinary dialog nothing does once the first pair is up.

The cause is a contradiction between two conditions. setText calls the move methods only inside if(isboss), while headAndnameMoveIn does its work only inside if(!isboss). For an ordinary dialog the first condition stops the call, and for a boss dialog the second turns it into nothing. The companion headAndnamemoveOut has an empty body, so even a call that got through would not take the old pair away.

Take an ordinary dialog standing with "image/cover/help/miaoxiaohei", and a call with another prefix once the label exists. Today headstr takes the new value, the label gets the new text, and the portrait stays at x 45, where its 60 px slide from -15 left it. With the new lines the same call finds that the wanted prefix differs from the shown one. The head slides from 45 back to -15 while fading to 0 in 0.2 seconds, then the new head travels from -15 to 45, so the exchange takes about 0.4 seconds.

Flipping the condition in setText would be the smallest remedy, but it goes wrong at once. The first pair would never be removed, since moving out does nothing, so portraits would pile up on the same spot. Worse, headAndnameMoveIn sets action to "headmoveIn", and onStop answers that by calling labelMoveIn. A second entrance would therefore probably create a second label over the first. Callers reach into dialog.label to reposition it, so that object has to remain the same one for the dialog's whole life.

So I want an explicit picture of what is on screen. shownHeadstr records the prefix the standing pair was built from, while headstr keeps its meaning as the latest wanted speaker. changeSpeaker compares the two and starts the exchange only if they differ. A call that repeats the same prefix, which the scene does for consecutive help texts, changes the words and leaves the portrait still.

I could slide both pairs at once, but they would cross on the same 60 px strip, one going left and the other right. One after the other looks calmer and also handles quick changes better. The outgoing pair moves into head0 and name0, fields that are already declared, and head becomes null. When the slide out ends, headAndnameMoveIn reads headstr afresh, so whichever speaker was named last during those 0.2 seconds is the one that enters.

The entrance needs its own care, because a portrait may be replaced while it is still sliding in. Starting an opposite move on a sprite that already has one running would leave it somewhere in between. isheadin marks that period, and changeSpeaker returns while it is set. Once the entrance ends, onHeadInEnd clears the flag, builds the label if there is none, and calls changeSpeaker again. A change made during the intro is thus picked up a moment later instead of being lost.

If setText comes before any portrait has been built, head is still null and changeSpeaker has nothing to do. The entrance that follows uses the prefix just stored, which is what happens today. The text is likewise kept for labelMoveIn as before.

The remaining hazard is the single action field. onStop does not look at which animation has finished; it only asks what action says at that moment. If the dialog is being closed while a portrait slide is under way, the slide's end is read as "moveOut" and onMoveOutEnd runs before the closing fade is done. That can already happen in the intro, and portrait changes would make such moments more frequent.

For that reason the portrait slides get a callback of their own, HeadSlideCallback, which knows whether it belongs to an entrance or an exit. When action is "moveOut" it does nothing, so no new portrait or label is built in a closing box and the closing fade alone decides when the node goes. onStop then keeps only the background step and the closing step. action no longer takes the value "headmoveIn"; it is package-visible, so it is worth checking that no neighbour reads it, though I think that unlikely.

Some calls may name no speaker at all. At present a null or empty prefix is harmless after the intro, because nobody loads a picture from it. With live changes it would lead to an attempt to load "null0.png" or "0.png". I treat both as a wish to keep the current speaker, so headstr is overwritten only by a prefix with some content. The other side of this is that every real prefix passed later now has its two images loaded, so both files must exist for each of them. That still has to be checked among the assets.

Boss dialogs remain without a portrait. headAndnameMoveIn still builds nothing for them, head stays null, and changeSpeaker returns immediately, which gives the same outcome as the ineffective calls in setText today. Such a dialog also has no portrait slide to lead on to its text; that gap exists already and is a separate matter, so I leave it as it is.

The positions deserve names now that they are used in two directions. The present numbers are starting points, -15 and 45, with the distance of 60 repeated in each move. I write the resting places instead, 45 for the head and 105 for the plate, and derive the start by subtracting the slide. The sums give the same values as before, so the first entrance looks as it does now. A small slide method then holds the move and the fade for all four cases.

A test should pin down the order of events rather than the pixels. After the intro, a different prefix must leave exactly one head and one plate among the children once both slides finish, built from the new prefix, with label still the same object. The same prefix, null and an empty string must start no slide. Two different prefixes in quick succession must end with the second one standing. Closing in the middle of a slide must detach the node only when the closing fade stops, with no fresh portrait appearing in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog box that types out text beside a speaker portrait. bgMoveIn's fade callback
- * leads to headAndnameMoveIn, whose head fade callback leads to labelMoveIn. The field action
- * names the step that onStop should run. moveOut's fade ends in onMoveOutEnd, which detaches the
+ * leads to headAndnameMoveIn, whose first slide leads to labelMoveIn. When setText names another
+ * speaker, the standing portrait slides out and the new one slides in after it. Portrait slides
+ * report to HeadSlideCallback; for the other animations the field action names the step that
+ * onStop should run. moveOut's fade ends in onMoveOutEnd, which detaches the
  * node and clears the scene's dialog reference. tick keeps the jiantou sprite beside the text once
  * it is fully typed, and hides it otherwise.
  */
@@ -25,14 +27,18 @@
 	
 	public BaseLabel label;
 	private BaseSprite head;
+	/**
+	 * head0 and name0 hold the old portrait and name plate while they slide out; head and name are
+	 * null during that time.
+	 */
 	private BaseSprite head0;
 	private BaseSprite name;
     private BaseSprite name0;
 	private BaseSprite bg;
 	String action;
 	/**
-	 * headAndnameMoveIn builds and animates a portrait only when this is false; setText calls the
-	 * move methods only when it is true.
+	 * headAndnameMoveIn builds and animates a portrait only when this is false; a boss dialog has
+	 * no portrait, so changeSpeaker finds nothing to replace.
 	 */
 	boolean isboss;
 	/**
@@ -40,6 +46,26 @@
 	 * plate.
 	 */
 	public String headstr;
+	/**
+	 * Prefix the portrait on screen was built from, null while there is none. It differs from
+	 * headstr when another speaker is wanted.
+	 */
+	private String shownHeadstr;
+	/**
+	 * True while the portrait is still sliding in.
+	 */
+	private boolean isheadin;
+
+	// Resting places of the portrait and the name plate, and how they slide.
+	private static final float HEAD_X = 45;
+	private static final float NAME_X = 105;
+	private static final float HEAD_Y = 100;
+	private static final float HEAD_SLIDE = 60;
+	private static final float HEAD_TIME = 0.2f;
+
+	private final HeadSlideCallback headInCallback = new HeadSlideCallback(true);
+	private final HeadSlideCallback headOutCallback = new HeadSlideCallback(false);
+
 	public BaseSprite jiantou;
 	BaseSprite maozhua;
 	
@@ -102,9 +128,9 @@
 		action="bgMoveIn";
 	}
 	/**
-	 * Each call creates new, horizontally flipped sprites at alpha 0, 60 px left of their final
-	 * spots, and slides and fades them in over 0.2 s; only the head's fade leads on to
-	 * labelMoveIn.
+	 * Each call creates new sprites for headstr at alpha 0, the head flipped horizontally, 60 px
+	 * left of their final spots, and slides and fades them in over 0.2 s; the head's fade leads on
+	 * to onHeadInEnd.
 	 */
 	public void headAndnameMoveIn()
 	{
@@ -114,27 +140,105 @@
 			name.setAlpha(0);
 			head.setAlpha(0);
 			head.setFlipX(true);
-			head.setPosition(-15, 100);
-			name.setPosition(45, 100);
+			head.setPosition(HEAD_X - HEAD_SLIDE, HEAD_Y);
+			name.setPosition(NAME_X - HEAD_SLIDE, HEAD_Y);
 			addChild(head,9999);
 			addChild(name,999);
 
-			FadeTo fade = (FadeTo) FadeTo.make(0.2f,0,255).autoRelease();
-			MoveBy move = (MoveBy) MoveBy.make(0.2f, 60, 0).autoRelease();
-			head.runAction(move);
-			head.runAction(fade);
-			fade.setCallback(this);
-			action="headmoveIn";
-
-
-			FadeTo fade1 = (FadeTo) FadeTo.make(0.2f,0,255).autoRelease();
-			MoveBy move1 = (MoveBy) MoveBy.make(0.2f, 60, 0).autoRelease();
-			name.runAction(move1);
-			name.runAction(fade1);
-		}
-	}
+			shownHeadstr = headstr;
+			isheadin = true;
+			slide(name, HEAD_SLIDE, 0, 255, null);
+			slide(head, HEAD_SLIDE, 0, 255, headInCallback);
+		}
+	}
+	/**
+	 * Slides the standing portrait and name plate back to the left while they fade out. The pair
+	 * for headstr follows as soon as they are gone. Does nothing without a standing portrait.
+	 */
 	public void headAndnamemoveOut()
 	{
+		if(head == null || isheadin)
+			return;
+		head0 = head;
+		name0 = name;
+		head = null;
+		name = null;
+		shownHeadstr = null;
+		slide(name0, -HEAD_SLIDE, 255, 0, null);
+		slide(head0, -HEAD_SLIDE, 255, 0, headOutCallback);
+	}
+	/**
+	 * Moves the sprite sideways by dx while its alpha goes from one value to the other. callback
+	 * may be null.
+	 */
+	private void slide(BaseSprite sprite, float dx, int from, int to, Action.Callback callback)
+	{
+		MoveBy move = (MoveBy) MoveBy.make(HEAD_TIME, dx, 0).autoRelease();
+		FadeTo fade = (FadeTo) FadeTo.make(HEAD_TIME, from, to).autoRelease();
+		sprite.runAction(move);
+		sprite.runAction(fade);
+		if(callback != null)
+			fade.setCallback(callback);
+	}
+	/**
+	 * Starts replacing the portrait if headstr names another speaker than the one standing. While
+	 * a portrait is on its way in or out nothing is started here, because the end of that slide
+	 * looks at headstr again.
+	 */
+	private void changeSpeaker()
+	{
+		if(head == null || isheadin || action.equals("moveOut"))
+			return;
+		if(!headstr.equals(shownHeadstr))
+			headAndnamemoveOut();
+	}
+	// The label is built after the first portrait only; later speakers share it.
+	private void onHeadInEnd()
+	{
+		isheadin = false;
+		if(label == null)
+			labelMoveIn();
+		changeSpeaker();
+	}
+	private void onHeadOutEnd()
+	{
+		removeChild(head0, true);
+		removeChild(name0, true);
+		head0 = null;
+		name0 = null;
+		headAndnameMoveIn();
+	}
+	/**
+	 * Receives the end of a portrait slide. It is kept apart from onStop so that a slide ending
+	 * while the whole box fades out is not taken for the end of that fade.
+	 */
+	private class HeadSlideCallback implements Action.Callback {
+
+		private final boolean isin;
+
+		HeadSlideCallback(boolean isin)
+		{
+			this.isin = isin;
+		}
+
+		@Override
+		public void onUpdate(int actionPointer, float t) {
+		}
+
+		@Override
+		public void onStart(int actionPointer) {
+		}
+
+		@Override
+		public void onStop(int actionPointer) {
+			// A closing box gets no new portrait or text.
+			if(action.equals("moveOut"))
+				return;
+			if(isin)
+				onHeadInEnd();
+			else
+				onHeadOutEnd();
+		}
 	}
 	public void labelMoveIn()
 	{
@@ -158,25 +262,19 @@
 	}
 	
 	/**
-	 * headstr is stored in every case. Before the label exists the text is kept for labelMoveIn;
-	 * afterwards the label's text is replaced directly.
+	 * Before the label exists the text is kept for labelMoveIn; afterwards the label's text is
+	 * replaced directly. headstr names the speaker: if it differs from the one standing, the
+	 * portrait and name plate are replaced. A null or empty headstr keeps the present speaker.
 	 */
 	public void setText( String str,String headstr)
 	{
-		this.headstr = headstr;
+		if(headstr != null && headstr.length() > 0)
+			this.headstr = headstr;
 		if( label == null )
 			text = str;
 		else
-		{
 			label.setText(str);
-			if(isboss){
-				if(head != null){
-					headAndnamemoveOut();
-				}
-				headAndnameMoveIn();
-			}
-
-		}
+		changeSpeaker();
 		
 	}
 	public void jiantou(boolean isjiantou){
@@ -214,17 +312,14 @@
 		
 	}
 
-	// Chains the animations: background, then portrait, then text.
+	// Ends the steps of the box itself: the background leads to the portrait, moveOut to the end.
+	// Portrait slides end in HeadSlideCallback.
 	@Override
 	public void onStop(int actionPointer) {
 		if(action.equals("bgMoveIn"))
 		{
 			headAndnameMoveIn();
 		}
-		else if(action.equals("headmoveIn"))
-		{
-			labelMoveIn();
-		}
 		else if(action.equals("moveOut"))
 		{
 			onMoveOutEnd();
